On the registration screen, the site a user picks by hand does not reliably stay picked. If the location-based site lookup is still running when they choose, its late answer silently replaces their choice. If the system re-creates the screen, the chosen site is forgotten, so location can fill in another one. The user may then register under a site they did not select. A known site should stay in place until the user picks another, both when a lookup answers late and when the screen is re-created, and the label should always match it.

The screen holds one site as a pair, cityName and siteId, and two sources write to it: a location lookup and the result that comes back from CitySiteActivity. The choice made by hand has to win, and the comment in onReceiveLocation claims that it does, saying that a site already chosen is not replaced by a location result. I do not think the code keeps that promise, and there are two separate ways it can break.

The first is a matter of timing. onReceiveLocation tests whether cityName is empty or siteId is 0, and only then builds the request map. That test describes the moment the request starts. The answer arrives later in onComplete, which checks only that data is non-null and non-empty before writing both values and the label. Nothing looks again at whether a site has been set in the meantime, so anything the user picked during the request is overwritten.

A concrete case: the device is in Beijing and nothing is set, so a lookup starts. The user picks Shanghai with id 35, and onActivityResult stores "Shanghai" and 35 and updates the label. Then the lookup answers with a first site whose id is 12. Under the present lines cityName becomes "Beijing", siteId becomes 12 and the label changes to match. With the second check in place, onComplete finds a non-empty name and a non-zero id, returns at once, and the pair stays "Shanghai" and 35.

The second way is re-creation. onCreate reads the flow type from the intent, but where it decides whether the screen has a site it takes nothing back out of savedInstanceState. A new instance therefore starts without a city name and with id 0, the condition in onReceiveLocation is true again, and a fresh lookup is free to fill in the location's site. Starting again from "Shanghai" and 35, the user ends up with "Beijing" and 12. The phone field is probably restored by the view system, which makes the swap easy to miss.

It matters because the pair leaves the screen. After the code is validated, the registration branch puts siteId and cityName into the intent when both are set, so a wrong pair is carried into the next step. The agreement link probably relies on the same id too, which would mean showing the contract of a site the user did not choose.

For the timing problem I repeat the same question inside the callback, right before anything is stored. I considered a flag recording that the user picked by hand, but it would be a third piece of state to keep in step with the other two, and to save as well. The existing rule, that a site counts only when both the name and the id are present, already answers what I need. Cancelling the request on a pick is another route, but it depends on what the service layer offers, and a late answer that is simply ignored does no harm.

That rule currently stands in two spellings, once negated in onReceiveLocation and once in the registration branch before the extras are added. With a third use in the callback and a fourth when saving, I would rather have one small method, isSiteSet, than four copies that can drift apart. The registration branch keeps its exact meaning: both extras or neither.

Writing the pair is duplicated in the same way. The lookup callback and onActivityResult each assign the two fields and then set the label, and restoring would be a third copy. I put that in applySite, so the label cannot fall out of step with the values. It keeps the binding check the callback has today, and the values are still stored when the binding is absent. For the result from CitySiteActivity the extras are read with the same keys and the same default of 0.

For re-creation I save the pair in onSaveInstanceState and put it back in onCreate. Keeping it in the view model would survive a rotation, but probably not the process being killed while another screen is in front, and the saved state covers both. The restore has to happen early in onCreate, before location results can arrive, so that the test in onReceiveLocation already sees the site and starts no lookup. I save only a complete pair, and the presence of the id key then tells onCreate whether there is anything to restore.

Some edge cases follow. If the screen is re-created before any site is known, nothing is saved and the lookup runs as it does now. If re-creation happens while the user is in CitySiteActivity, the earlier pair is restored first and the returned result then replaces it, because onActivityResult still overwrites without asking. If two location answers overlap, the first complete one now stays, whereas today the last one wins; that fits the stated rule of looking up only while something is missing. A result without an id would still count as no site, as it does now, and I should check that CitySiteActivity always sends one.

Outside this class very little is touched. The injector takes an instance of VerMobileActivity and the binding is keyed by the class, and neither depends on how the site is stored. No public constant changes, and the extras passed on to RegisterActivity keep their names and types. The comment in onReceiveLocation does need rewording, since the first check alone is not what protects the choice.

Tests should pin both failures. One should start a lookup, deliver a picked site, then deliver the lookup answer and expect the picked name, id and label. Another should save and re-create the screen with a picked site, send a location, and expect no lookup and the same pair. A third should confirm that with no site chosen the lookup still fills in the first returned id together with the city from the location, so that the extra check does not block the ordinary path.

@@ -70,6 +70,12 @@
      */
     private static final int REQUEST_CODE_CITY_SITE = 104;
     /**
+     * Saved-state keys for the current site. They are written together in onSaveInstanceState and
+     * read back in onCreate, so a re-created screen keeps the site it had.
+     */
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_SITE_ID = "STATE_SITE_ID";
+    /**
      * Extra key for the flow type. A missing extra reads as 0, which matches no constant: the code
      * button then falls to the sendsmsIncludeUserExists branch, and a successful next step opens
      * nothing.
@@ -105,6 +111,12 @@
         mFromType  = getIntent().getIntExtra(FROM_TYPE, 0);
         //注册且为第三方市场自动获取定位
         mBinding.setHasSite(mFromType == FROM_REGISTER && !globalConfig.isSelfMarket());
+        // A saved site is put back before the location listener is set, so a location result finds
+        // it in place and starts no lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            applySite(savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getLong(STATE_SITE_ID));
+        }
         if(mFromType == FROM_UPDATE_MOBILE || mFromType == FROM_UPDATE_MOBILE_NEW){
             setTitle("修改登录手机号");
             // In flow 3 the stored phone is shown and the field is locked, so the equality checks
@@ -130,9 +142,9 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A lookup runs only while either value is missing, so a site already chosen
-                    // in CitySiteActivity is not replaced by a location result.
-                    if (TextUtils.isEmpty(cityName) || siteId == 0) {
+                    // A lookup starts only while either value is missing. Its answer comes later,
+                    // so the callback below checks again before it stores anything.
+                    if (!isSiteSet()) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("cityName", location.getCity());
                         map.put("name", location.getDistrict());
@@ -143,18 +155,17 @@
                                 .observe(VerMobileActivity.this, new ExceptionObserver<>(new MarketCallback<List<CitySite>>(VerMobileActivity.this, false) {
                                     @Override
                                     public void onComplete(List<CitySite> data) {
+                                        // A site set while this request was running, for example
+                                        // one picked in CitySiteActivity, stays as it is.
+                                        if (isSiteSet()) {
+                                            return;
+                                        }
                                         if (data != null && !data.isEmpty()) {
                                             // The first returned site is taken. Its id is kept,
                                             // but the city name comes from the location, not from
                                             // the site.
                                             CitySite filterBean = data.get(0);
-                                            cityName = location.getCity();
-                                            siteId = filterBean.getId();
-                                            // The label is updated only while the binding exists;
-                                            // the site values above are stored either way.
-                                            if(mBinding != null){
-                                                mBinding.tvSelectedSite.setText(getString(R.string.lable_register_site, cityName));
-                                            }
+                                            applySite(location.getCity(), filterBean.getId());
                                         }
                                     }
                                 }));
@@ -368,7 +379,7 @@
                                         .getText().toString());
                                 // Site extras are added only when both values are set, so
                                 // RegisterActivity gets both or neither.
-                                if (!TextUtils.isEmpty(cityName) && siteId != 0) {
+                                if (isSiteSet()) {
                                     intent.putExtra("siteId", siteId);
                                     intent.putExtra("cityName", cityName);
                                 }
@@ -405,8 +416,37 @@
         // Only an OK result for the city-site request is accepted. The picked name and id replace
         // any location-derived site, and the label is refreshed.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_CITY_SITE == requestCode) {
-            cityName = data.getStringExtra("name");
-            siteId = data.getLongExtra("id", 0);
+            applySite(data.getStringExtra("name"), data.getLongExtra("id", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete site is saved, so the presence of the id key tells onCreate that both
+        // values can be restored.
+        if (isSiteSet()) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putLong(STATE_SITE_ID, siteId);
+        }
+    }
+
+    /**
+     * A site counts as set only when both its name and its id are known.
+     */
+    private boolean isSiteSet() {
+        return !TextUtils.isEmpty(cityName) && siteId != 0;
+    }
+
+    /**
+     * Stores the site and refreshes its label, whether it comes from location, from
+     * CitySiteActivity or from saved state. The label is updated only while the binding exists;
+     * the values are stored either way.
+     */
+    private void applySite(String name, long id) {
+        cityName = name;
+        siteId = id;
+        if (mBinding != null) {
             mBinding.tvSelectedSite.setText(getString(R.string.lable_register_site, cityName));
         }
     }
